The booking calendar contract has no way to move an open calendar to another staff member. Today the selected staff id and the selected calendar item are separate settable values. A screen that changes only the id keeps an item picked under the previous one, and its list keeps showing the old free times until a reply arrives. Provide a single staff switch that drops the selected item, empties the free times (and recommended dates where the screen has them) and requests a new calendar. Switching to the staff member already selected must do nothing. Existing presenters and screens must keep compiling and behaving as they do now.

The abstract Presenter exposes selectedStaffId and selectedCalendarItem as two independent abstract vars. Nothing in the contract connects them, although an item is most likely only meaningful for the staff id under which it was picked. A caller that wants another staff member has to know by itself that it must assign the id, clear the item, clean up the list and ask for a new calendar. If it forgets one of those steps, the presenter can hold a pair of values that do not belong together.

An example shows the gap. Suppose selectedStaffId is 4 and selectedCalendarItem is an item the user picked for staff 4. With the present contract, the only thing on offer for a change to staff 9 is to assign 9 to selectedStaffId. Unless a subclass has a setter that does more, the presenter then holds 9 together with the item from staff 4, and a booking made from those two values would probably combine the wrong pair. The views are no better off, because nothing in View tells a screen that the rows it displays have gone out of date.

I want one operation in Presenter that performs the whole transition, and I call it switchStaff. For the same example, switchStaff(9, view) stores 9, sets selectedCalendarItem to null, asks the view to reset itself, calls requestCalendar and returns true. If the id passed in is 4 while 4 is already selected, it returns false before touching anything, so picking the same person again costs neither the selection nor a request. The Boolean lets the caller tell the two outcomes apart.

The order inside the function is deliberate. The new id has to be stored before requestCalendar runs, because the request probably reads it. The view reset has to come before the request as well: if an implementation ever answers synchronously, for example from data it already holds, a reset placed after the request would wipe the fresh rows. Clearing the item before the reset means that a screen which reads the presenter during the reset already sees the new state.

An obvious alternative is to make selectedStaffId clear the item in its setter. I reject that because the property is abstract and each subclass owns its storage, so the contract has no setter to extend. It would also change what every plain assignment does, including the one that sets the first staff id when a screen opens, where an unexpected reset or request would be wrong. Plain assignment therefore keeps its meaning, and the KDoc on selectedStaffId points to switchStaff for a calendar that is already on screen.

The function takes the view as a parameter because Presenter declares no view of its own here. The concrete presenters call methods on something named view, which is probably a constructor property, and declaring a member with that name in the base class could clash with it. A protected empty hook would avoid the parameter, but then the reset would do nothing until every presenter overrode it. With the parameter, a fragment that implements the contract can pass itself, and the behaviour is complete as soon as switchStaff is called.

On the view side, only the specific interfaces know which lists they have. View therefore gets resetForStaffChange with an empty body, and BlueberryView and SubstanceView override it using setters they already declare. The empty body matters for compatibility: BaseBookingCalendarFragment implements View directly, and an abstract method would force any other implementer of View to supply one. SubstanceView passes an empty list to setFreeTimes. BlueberryView empties both its calendar items and its recommended dates, since the recommended dates arrive as part of the full calendar and so go stale along with it.

For the Blueberry items I choose setCalendarItemsWithoutScroll rather than setCalendarItems. Its presenter picks between the two depending on whether it wants to scroll to the start, and there is nothing to scroll to in an empty list. The next reply still decides that for itself. I leave setTimes and the month dates alone, because they look like the frame of the calendar rather than one person's availability, and the user most likely wants to stay on the month being viewed.

There is one inheritance detail to confirm in a build. BlueberryBookingCalendarFragment probably receives resetForStaffChange both through its base fragment, from View, and through BlueberryView. Kotlin should resolve this to the BlueberryView body, because that one overrides the View body, so no explicit override should be needed in the fragment. It is also worth checking that the fragment setters accept an empty list without indexing into it.

One case remains outside this operation. A reply to a request started for the previous staff member may still arrive after the switch, and the success callbacks carry only the response, with no staff id. Ignoring or cancelling such a reply belongs in the concrete presenters, which start the requests, so whoever moves a screen over to switchStaff should check how they treat overlapping calls.

A test can use a small Presenter subclass that records calls, together with a fake SubstanceView. Switching from 4 to 9 should leave the id at 9 and the item at null, deliver an empty list to setFreeTimes before requestCalendar is recorded, and return true. Switching from 4 to 4 should return false, keep the item and record no calls. A fake BlueberryView should receive empty lists through setCalendarItemsWithoutScroll and fillRecommendedDates, with no call to setTimes or setMonthDates.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract between a booking calendar presenter and the views it drives. The abstract
- * Presenter keeps the selected staff id and selected calendar item and declares the fetch and
- * request operations. View declares the shared callbacks for errors, the month label, month dates
- * and default or suggested full calendars. BlueberryView and SubstanceView extend View with the
- * extra list setters each screen needs.
+ * Presenter keeps the selected staff id and selected calendar item, declares the fetch and request
+ * operations, and can switch an open calendar to another staff member. View declares the shared
+ * callbacks for errors, the month label, month dates and default or suggested full calendars, and
+ * a reset for staff switches. BlueberryView and SubstanceView extend View with the extra list
+ * setters each screen needs, and use them to empty their staff-dependent lists in that reset.
  */
 package com.ralvevex.app10152.fragment.booking.calendar
 
@@ -33,6 +34,10 @@
 
         /**
          * Abstract with no initial value, so each subclass must provide its own storage.
+         *
+         * Assign it directly to set the first staff member of a screen. To change the staff
+         * member of a calendar that is already on screen, call [switchStaff], which also takes
+         * care of the selected item and the lists that belong to the previous one.
          */
         abstract var selectedStaffId : Int
 
@@ -42,6 +47,26 @@
          * Nullable, so readers must handle the case where no item is set.
          */
         abstract var selectedCalendarItem : CalendarItem?
+
+        /**
+         * Moves a calendar that is already on screen to another staff member: drops the selected
+         * item, lets the view empty its outdated lists and requests a new calendar.
+         *
+         * The request comes last, so it runs with the new id, and a reply that is delivered
+         * during the call is not wiped by the reset.
+         *
+         * @param view the view this presenter drives
+         * @return false if staffId is already selected, in which case nothing is changed
+         */
+        fun switchStaff(staffId: Int, view: View): Boolean {
+            if (staffId == selectedStaffId) return false
+
+            selectedStaffId = staffId
+            selectedCalendarItem = null
+            view.resetForStaffChange()
+            requestCalendar()
+            return true
+        }
 
         abstract fun fetchCurrentMonth()
         abstract fun fetchDates()
@@ -73,6 +98,15 @@
         fun onRequestDefaultFullCalendarSuccess(response: FullCalendar)
 
         fun onRequestSuggestedFullCalendarSuccess(response: FullSuggestedCalendar)
+
+        /**
+         * Called by [Presenter.switchStaff] after the new staff id is stored and the selected
+         * item is dropped, and before the new calendar is requested. Whatever belongs to the
+         * previous staff member should leave the screen here.
+         *
+         * Empty by default, because the lists to clear differ from screen to screen.
+         */
+        fun resetForStaffChange() {}
     }
 
     /**
@@ -92,10 +126,26 @@
         fun setCalendarItemsWithoutScroll(times: List<CalendarItem>)
 
         fun setTimes(times: List<LocalTime>)
+
+        /**
+         * Empties the calendar items and the recommended dates. Month dates and times stay, so
+         * the user remains on the month being viewed.
+         */
+        override fun resetForStaffChange() {
+            setCalendarItemsWithoutScroll(emptyList())
+            fillRecommendedDates(emptyList())
+        }
     }
 
     interface SubstanceView : View {
 
         fun setFreeTimes(items: List<CalendarItem>)
+
+        /**
+         * Empties the free times. Month dates stay.
+         */
+        override fun resetForStaffChange() {
+            setFreeTimes(emptyList())
+        }
     }
 }
